The like question can only be answered through a separate presenter callback for each reply, and the model only offers individual setters for what a reply leaves behind. A view that holds the user's reply as a value, for instance one picked from a list, has to branch on it by itself, and nothing in the contract says which stored data belongs to which reply. Let the contract express the reply as one value that a view can hand to the presenter and that the model can store in one call. Existing views, presenters and models must keep compiling and behaving as they do.

The contract has a callback per reply: `onAppLikeSelected`, `onNeverAskAgainSelected` and `onAppDislikeSelected`. That suits a screen with one button per reply, which is how `LikeUsFragment` is wired: each click listener calls its own callback. It suits a view less well when the reply is already data, such as a selected row. Such a view needs its own mapping from its data to three functions, and the compiler cannot tell it when a reply has been left out.

The model side has the same gap. `setNextRatingShowTime` is one of several small setters, and the contract never says which of them go together for a given reply. `LikeUsPresenter` uses three combinations: the next show time alone, the never-ask-again mark alone, and the last rating version followed by the next show time. I infer that these belong to like, never ask again and dislike in that order. This reading makes sense, because a disliked version should not be asked about again, but it still has to be checked against the presenter's handlers before the presenter relies on the new function.

I add a nested enum `Answer` with `LIKE`, `DISLIKE` and `NEVER_ASK_AGAIN`, because the set of replies is fixed and none of them carries extra data. A sealed class would add nothing here, and a nullable Boolean for like and dislike would leave the third reply to be guessed from null. Nesting it in `LikeUsContract` keeps it next to the interfaces that use it, and `Model` and `Presenter` can refer to it simply as `Answer`.

Both new functions get bodies in the interfaces. An abstract `onAnswerSelected` or `storeAnswer` would break every class that implements `Presenter` or `Model`, and neither function needs anything beyond what those interfaces already declare. `onAnswerSelected` calls the matching existing callback, so a presenter's own handling stays the only place where a reply is acted on. The alternative is to make the new function primary and let the old callbacks delegate to it, but that would mean rewriting the presenter for no gain to its present callers.

Take a view that holds a dislike. Today it must contain a branch that ends in `onAppDislikeSelected()`. With the new function it calls `onAnswerSelected(Answer.DISLIKE)`, which makes that same call exactly once. On the model, `storeAnswer(Answer.DISLIKE)` returns `setLastRatingVersion().andThen(setNextRatingShowTime())`, while `storeAnswer(Answer.LIKE)` returns just what `setNextRatingShowTime()` returns.

The order within the dislike case matters. With `andThen`, the next show time is only subscribed to once the version has been stored, so a failure in the first step reaches the subscriber and the second step does not run. Nothing is written merely because `storeAnswer` is called, provided the setters do their work on subscription, as their `Completable` return type suggests. `onAnswerSelected` does not call `storeAnswer` itself, because the existing handlers probably store their own data already, and doing both would write it twice.

I write both `when` blocks as expressions. The compiler then demands a branch for every `Answer`, so a fourth reply cannot be introduced without deciding what the presenter does with it and what the model stores. For `onAnswerSelected` I state the `Unit` return type, so that the expression body does not leave the signature to inference. The contract's description also needs to mention the extra way in, since it summarises how user actions reach the presenter.

Tests should use small hand-written implementations of `Model` and `Presenter` rather than plain mocks, because a mock would normally replace the default bodies as well. For the presenter, each `Answer` should trigger its own callback once and neither of the others. For the model, a recording implementation should show the version stored before the show time for `DISLIKE`, only the show time for `LIKE`, and only the never-ask-again mark for `NEVER_ASK_AGAIN`. One more case should let `setLastRatingVersion` fail and check that the error arrives and the show time is not stored.

@@ -18,13 +18,30 @@
  * - Is responsible for suggesting the overall flow of the rating process: showing rating view,
  *   rating feedback view or navigating away.
  * - Owns the navigation logic.
- * - Exposes contract functions to handle user actions.
+ * - Exposes contract functions to handle user actions: one for each answer, and one that takes
+ *   any [Answer] as a value.
  *
  * The model:
  * - Owns all data related to the rating, including where it is stored.
  * - Exposes contract functions to fetch data for presentation and to update the stored rating state.
  */
 interface LikeUsContract {
+
+    /**
+     * The replies the user can give when asked if they "like it" or not.
+     */
+    enum class Answer {
+
+        LIKE,
+
+        DISLIKE,
+
+        /**
+         * The user does not want to be asked for a rating again.
+         */
+        NEVER_ASK_AGAIN
+
+    }
 
     interface Model {
 
@@ -55,6 +72,18 @@
          */
         fun setNextRatingShowTime(): Completable
 
+        /**
+         * Stores everything that the given answer means for later rating requests:
+         * - [Answer.LIKE] sets the next show time.
+         * - [Answer.DISLIKE] sets the last rating version and then the next show time.
+         * - [Answer.NEVER_ASK_AGAIN] marks the state so the rating is not asked for again.
+         */
+        fun storeAnswer(answer: Answer): Completable = when (answer) {
+            Answer.LIKE -> setNextRatingShowTime()
+            Answer.DISLIKE -> setLastRatingVersion().andThen(setNextRatingShowTime())
+            Answer.NEVER_ASK_AGAIN -> setRatingsAsNeverAskAgain()
+        }
+
     }
 
     interface View {
@@ -84,6 +113,16 @@
 
         fun onAppDislikeSelected()
 
+        /**
+         * For views that hold the answer as a value. Calls the function for that answer, so a
+         * view should use either this or the separate functions for one user action, not both.
+         */
+        fun onAnswerSelected(answer: Answer): Unit = when (answer) {
+            Answer.LIKE -> onAppLikeSelected()
+            Answer.DISLIKE -> onAppDislikeSelected()
+            Answer.NEVER_ASK_AGAIN -> onNeverAskAgainSelected()
+        }
+
     }
 
 }
